While the settings screen is loading, the notifications and organizations cards ignore taps but look exactly as they do when they work. Someone who taps one of them gets no response and no hint why.

Make the two cards look visibly inactive for as long as loading blocks them, and return to their normal look as soon as it ends. A load that finishes almost at once should not make the cards flicker. When taps are blocked and when the instruction dialog appears must both stay as they are today.

The loading branch of SettingsCallback, option 0, casts its value to a Boolean and writes the negation into isClickable on notificationsCard and organizationsCard. That is all it does to the cards. isClickable decides whether a view reacts to a tap; it does not in itself give the view a disabled look. So the screen has a blocked state that the code knows about and the user does not, and this branch is the one place that already holds both the flag and the two cards.

What I want is a visual state that always travels with the clickable state. If I set opacity next to each isClickable line, I get four statements that have to agree, and a third card later could easily receive one half and miss the other. I prefer one private helper that takes a card and the loading flag and does both things. The branch then calls it once per card, and blocked and dimmed cannot drift apart.

The code suggests another route, which is to switch isEnabled in place of isClickable. I decide against it. Whether a disabled card looks any different depends on its background and on its children, since the enabled flag is not handed down to child views, so the labels inside would probably keep their full colour. It would also change more than looks. Opacity applies to the card with everything in it, needs no new colours or resources, and works on any View, so the helper can accept a plain View and does not care which card class the binding holds.

Setting the opacity at once would create a new annoyance: a load that takes a few frames would make both cards blink. I therefore let the dimming wait 150 ms and then fade over 200 ms, while the way back starts with no delay. The blocking itself is not delayed, because isClickable is still written immediately. For the first 150 ms a card is thus blocked without showing it, which I accept as the price of a calm screen on fast loads.

The delay brings one trap. A view hands out the same ViewPropertyAnimator each time, and that object keeps its start delay and its duration. If loading ends while the dimming is still waiting, the waiting animation must not run afterwards and leave a working card faded. So the helper cancels whatever is pending or running before it sets the new target, and it sets the delay explicitly in both directions. After a cancel in the middle of a fade, the next one starts from the current opacity, so there is no jump.

Take a load of one second. Today true makes both cards unclickable with opacity untouched, and false makes them clickable again. With the change, true blocks them just as promptly, the fade starts at 150 ms and reaches 0.5 at about 350 ms, and false unblocks them and brings them back to 1 over 200 ms. Now take a load of 100 ms: true blocks the cards, false arrives before the delay has passed, the pending fade is cancelled, and the opacity never leaves 1. A first value of false animates from 1 to 1, which nobody sees. This assumes that the layout gives the cards full opacity, which is probably so but worth a check.

The instruction dialog stays under its own preference check, after the two card updates, for true and false alike. The other options do not pass through the new helper, so the observer that SettingsFragment registers with option 1 and the picker callbacks with 3, 4 and 5 get what they get now. Two comments need care. The header says that the helper methods branch on option again, which would no longer hold for every helper, so it should name the two that do. The comment in the loading branch should mention the dimming.

A test should pin down that true makes both cards unclickable at once, and that their opacity settles at 0.5 once the delay and the fade have passed. The most valuable case is true followed by false inside the delay: after well over 350 ms both cards must be clickable and at opacity 1. I would also send true, let it settle, then send false, to confirm that the way back does not inherit the 150 ms wait.

@@ -1,27 +1,36 @@
 /*
  * Routes values from the settings screen's observers and pickers into SettingsFragment, with
- * option choosing the handler: loading state, default school, school list or language. The helper
- * methods branch on option again, so for one option a value is only displayed and for another it
- * is saved.
+ * option choosing the handler: loading state, default school, school list or language.
+ * onSchoolsChanged and onItemSelected branch on option again, so for one option a value is only
+ * displayed and for another it is saved.
  */
 package app.notifications3
 
+import android.view.View
 import com.branelor.media.settings.ui.SettingsFragment
 import app.support.AppHelper
 import app.home.sections.IdentifiedName as IdName
 import app.home.sections.Language
+
+// Opacity of a card that ignores taps because the settings are still loading.
+private const val LOADING_CARD_ALPHA = 0.5f
+
+// Loads shorter than this never dim the cards, so that a quick one does not make them flicker.
+private const val LOADING_DIM_DELAY_MS = 150L
+
+private const val LOADING_FADE_DURATION_MS = 200L
 
 class SettingsCallback(private val fragment: SettingsFragment, private val option: Int) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
         when (option) {
             0 -> {
-                // True disables both cards while loading. The instruction dialog is shown on every
-                // call until the configure_settings_seen preference is true.
+                // True disables and dims both cards while loading. The instruction dialog is shown
+                // on every call until the configure_settings_seen preference is true.
                 val isLoading = o as Boolean
                 with(fragment.binding) {
-                    notificationsCard.isClickable = !isLoading
-                    organizationsCard.isClickable = !isLoading
+                    showCardLoading(notificationsCard, isLoading)
+                    showCardLoading(organizationsCard, isLoading)
                     if (!fragment.settingsViewModel.sharedPreferencesManager.sharedPreferences.getBoolean("configure_settings_seen", false)) {
                         AppHelper.showInstructionDialog(
                             fragment.parentFragmentManager,
@@ -45,6 +54,19 @@
             }
 
             else -> onSchoolsChanged(o as List<IdName>)
+        }
+    }
+
+    // Taps are blocked or restored at once; only the change of opacity is animated.
+    private fun showCardLoading(card: View, isLoading: Boolean) {
+        card.isClickable = !isLoading
+        card.animate().apply {
+            // A dimming that still waits for its delay must not run after loading has ended.
+            cancel()
+            alpha(if (isLoading) LOADING_CARD_ALPHA else 1f)
+            // The view reuses its animator, so the delay has to be reset for the way back.
+            setStartDelay(if (isLoading) LOADING_DIM_DELAY_MS else 0L)
+            setDuration(LOADING_FADE_DURATION_MS)
         }
     }
 
